The reminder-offset tests check less than they claim. The "Also on time" test says it proves the screen survives an early tap. But it checks only that a row is still shown, and it checks right after the click, before any work the click posts has run. A screen that finishes itself would pass. The Fajr test never checks that the screen stays open after a choice. It does not check that a reopened screen marks the stored offset. It stops checking once the reminder is turned off. All of these cases should be pinned down so that regressions in this flow fail.

The second test, tappingAlsoOnTimeBeforeItsKeyArrivesKeepsTheScreen, walks from the "Also on time" label up to the RecyclerView child and calls performClick on it. It then asserts at once that the row isShown(). Two things make that assertion weaker than its comment says. First, the assertion runs in the same turn as the click. Robolectric's main looper is probably paused, as the earlier idleFor call suggests. So anything the click handler posts, such as a finish() or a fragment transaction, has not run yet when the check happens. Second, isShown() only looks at view visibility up the parent chain. A finishing activity whose window is still attached reports its rows as shown. The comment claims the check confirms the screen is still displayed, and that is not true as written.

I want to drain the main looper right after the click, assert that the activity is not finishing, and keep the isShown() check. I use idle() rather than another idleFor. The point is to run whatever the tap queued, not to move the clock forward past further delays. The existing idleFor(100 ms) before the tap still sets up the "soon after opening" condition. I rewrite the comment so it says what the pair of assertions really proves.

The first test has a related gap. Its own comment says that "unlike the sound list, this screen stays open after a choice". Yet the only check after the choice is that the "10 minutes before" row isActivated(). Then it calls onBackPressed and asserts isFinishing(). If the choice itself finished the activity, the row would still be activated and isFinishing() would be true for the wrong reason, so the test would pass. Asserting assertFalse(choice.isFinishing()) before the back press pins the documented behaviour.

The reopen half also checks too little. The screen is reopened from the same intent, "No notification" is clicked, and only the alarms and the -1 preference are checked. Three things go unverified. The reopened screen should mark the stored offset, 10. Before the tap, a bug that always marks "No notification" on open would go unnoticed, because the tap makes that row active anyway. After turning the reminder off, the screen should stay open with "No notification" marked and "10 minutes before" no longer marked. The settings summary should follow the change, the same way the first half checks "10 minutes before".

For the summary I reuse the pattern the first half already uses. I keep the ActivityController in the existing screen variable rather than discarding it with get(). Then I back-press, assert isFinishing(), take it through pause, stop and destroy, and feed RESULT_CANCELED back to the settings activity. I expect the summary to read "No notification", mirroring how the 10-minute choice shows its row label. That label is probably what the preference summary uses for -1, and it still has to be checked against the settings screen's summary logic. Tearing down the second controller also stops the test from leaving a live activity behind.

Here is an example for the early-tap test. Suppose tapping "Also on time" posts a finish() because its preference key is not yet there. Today the assertion runs before the post is handled, and isShown() is true, so the test passes. With the looper drained, isFinishing() becomes true and assertFalse fails, which is what the test name promises. For the reopen path, suppose the stored time_fajr of 10 is ignored on open. Today the test still passes, since the click sets "No notification" active regardless. With the new check, the row "10 minutes before" is not activated and the test fails before the tap.

No check is loosened. The existing assertions on the request code 42, the stored 10 and -1, the city 86 alarms and the logged LogNotificationTimeEvent stay as they are. Several new checks use assertFalse, and the file imports only assertEquals and assertTrue statically from org.junit.Assert, so I add the matching static import from org.junit.Assert. The lambdas passed to Waits.until capture only service and alarms, so reassigning screen and choice causes no capture problem.

@@ -10,6 +10,7 @@
 package tr.com.solranor.besvakit.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,7 @@
     assertTrue(Rows.logged(LogNotificationTimeEvent.Companion.logForFajr(10)));
     // Unlike the sound list, this screen stays open after a choice, so a back press is what closes
     // it below.
+    assertFalse(choice.isFinishing());
     assertTrue(Rows.row(choice, "10 minutes before").isActivated());
 
     choice.onBackPressed();
@@ -99,12 +101,27 @@
     assertEquals("10 minutes before", Rows.summary(settings, "Fajr"));
 
     // The screen is reopened from the same launch intent to turn the reminder off.
-    choice = Waits.<TimeChoiceActivity>opened(open.intent).setup().get();
+    screen = Waits.<TimeChoiceActivity>opened(open.intent).setup();
+    choice = screen.get();
+    // The stored offset must be read back, so the reopened screen marks 10 rather than falling
+    // back to "No notification".
+    assertTrue(Rows.row(choice, "10 minutes before").isActivated());
     Rows.click(choice, "No notification");
     Waits.until("Fajr reminders removed", () -> fajrCities(alarms).isEmpty());
     // The read falls back to 0 here, so -1 must have been written explicitly when the reminder was
     // turned off.
     assertEquals(-1, preferences.getInt("time_fajr", 0));
+    // Turning the reminder off is a choice like any other: the screen stays open with that row
+    // marked and the previous one cleared.
+    assertFalse(choice.isFinishing());
+    assertTrue(Rows.row(choice, "No notification").isActivated());
+    assertFalse(Rows.row(choice, "10 minutes before").isActivated());
+
+    choice.onBackPressed();
+    assertTrue(choice.isFinishing());
+    screen.pause().stop().destroy();
+    shadowOf(settings).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("No notification", Rows.summary(settings, "Fajr"));
   }
 
   @Test
@@ -118,8 +135,12 @@
     View row = Rows.find(choice.getWindow().getDecorView(), "Also on time");
     while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
     row.performClick();
-    // isShown() is false once any ancestor is hidden, so this confirms the row, and the screen
-    // holding it, is still displayed.
+    // The click handler may post its work, so the main looper is drained before anything is
+    // checked; otherwise a finish() queued by the tap would go unnoticed.
+    shadowOf(Looper.getMainLooper()).idle();
+    // isShown() stays true on a finishing activity whose window is still attached, so the
+    // activity's own state is checked as well as the row's visibility.
+    assertFalse(choice.isFinishing());
     assertTrue(Rows.row(choice, "Also on time").isShown());
   }
 
